The list adapter for lock rows (row layout, the four keys and the four view ids) is spelled out twice: once when the activity is created and again when a pull-down rebuilds the list. If the row layout or its fields change, both copies must be kept in step, or rows would look different after a refresh. The adapter should be defined in one place, with nothing the user sees changing.

Right now `onCreate` builds a `SimpleAdapter` over `items` with `R.layout.vlock_item`, the keys "keyNum", "statusT2", "responsible", "product" and the view ids `lock_key_num`, `lock_status_t`, `lock_responsible`, `lock_product`. The `Runnable` that `onRefresh` posts builds the same adapter again, character for character, apart from passing `LockActivity.this` instead of `this`. Both refer to the same activity, so the two adapters are built identically. The only reason the copy exists is that the refresh path swaps in a fresh adapter after clearing `items`. That leaves two places describing what a row shows, and nothing ties them together.

I want one private method on the activity that returns a new adapter over `items` with that layout and mapping. Both `onCreate` and the refresh runnable assign its result to `mAdapter`. Because the method belongs to the outer class, calling it from the anonymous `Runnable` needs no qualifier, and inside it `this` is the activity. The comment in `onCreate` saying that the four keys fill the four row views in the same order moves into the method's doc, since that is where the mapping will live. The refresh comment about a new adapter with the rows' own layout and keys stays true.

I considered dropping the rebuild in `onRefresh` entirely and just calling `mAdapter.notifyDataSetChanged()` after `items.clear()`, because the existing adapter is already backed by the same list. That would change how the list view gets reset on a pull-down, since `setAdapter` also resets scroll position and header state. It is a change in behaviour, not a simplification, so I keep the `setAdapter` call and only remove the duplicated construction. The row-parsing loops in `onCreate` and `searchLock` are also near-duplicates, but folding them together is a larger job, and they read the keys in a different order. I leave them for a separate change.

Nothing a caller sees changes. The activity is still started with the same extras. `mAdapter` is still a `SimpleAdapter` over the shared `items` list, so `searchLock`'s `mAdapter.notifyDataSetChanged()` still reaches whichever adapter is current. The load-more check `items.size() < pageSize` still runs after the adapter is created and before `setAdapter`, in the same order as before.

Take a first page of 30 rows. Under the present lines each row shows its keyNum, "(statusT)", responsible and product, and after a pull-down the rebuilt adapter shows the same four fields. Under the new lines both adapters come from the one method, so the output is identical. Now suppose the row later gains a fifth field such as "year". Today that would have to be added in two places, and forgetting the refresh copy would make rows lose the field after a pull-down. With a single method that mistake cannot happen. A test should check that the rows after a refresh bind the same four keys to the same four views as on first display.

@@ -170,14 +170,7 @@
 
 		mListView = (XListView) findViewById(R.id.xLockListView);
 		mListView.setPullLoadEnable(true);// 启动上拉加载
-		// The four keys fill the four row views in the same order.
-		mAdapter = new SimpleAdapter(
-				this,
-				items,
-				R.layout.vlock_item,
-				new String[] { "keyNum", "statusT2", "responsible", "product" },
-				new int[] { R.id.lock_key_num, R.id.lock_status_t,
-						R.id.lock_responsible, R.id.lock_product });
+		mAdapter = createAdapter();
 		// For example, a first page of 12 rows turns load-more off, while 30 rows leave it on.
 		if (items.size() < pageSize) {
 			mListView.setPullLoadEnable(false);// 结果不足一页时关闭上拉加载
@@ -222,6 +215,19 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Builds an adapter over items. The four keys fill the four row views in the same order.
+	 */
+	private SimpleAdapter createAdapter() {
+		return new SimpleAdapter(
+				this,
+				items,
+				R.layout.vlock_item,
+				new String[] { "keyNum", "statusT2", "responsible", "product" },
+				new int[] { R.id.lock_key_num, R.id.lock_status_t,
+						R.id.lock_responsible, R.id.lock_product });
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
@@ -232,13 +238,7 @@
 				// keys, and searchLock asks for the first page again; its reply stops the indicator.
 				start = ++refreshCnt;
 				items.clear();
-				mAdapter = new SimpleAdapter(
-						LockActivity.this,
-						items,
-						R.layout.vlock_item,
-						new String[] { "keyNum", "statusT2", "responsible", "product" },
-						new int[] { R.id.lock_key_num, R.id.lock_status_t,
-								R.id.lock_responsible, R.id.lock_product });
+				mAdapter = createAdapter();
 				mListView.setAdapter(mAdapter);
 				searchLock(searchStr);
 			}
